The combo query parser ties `servicecode` and `description` to whatever combo it saw last, wherever those tags appear in the reply. A `description` that follows a closed combo silently overwrites that combo's text after it is already in the list. A `description` or `servicecode` that comes before the first combo makes parsing stop, and every combo in the reply is lost. The parser should read each combo as its own element and take code and description only from that combo's own direct children. Stray elements elsewhere in the reply should no longer corrupt or lose combos. Order, result info and error handling stay as they are.

Today `queryOrderCombo` walks the XML reply with one flat loop and one shared `bean` variable. A `combo` start tag creates a new `OrderComboBean`. Any `servicecode` or `description` start tag, anywhere in the document, writes into whatever `bean` currently refers to. The `combo` end tag adds that bean to `response.comboBeanList`. Nothing records whether the parser is inside a combo, and nothing clears `bean` after it has been added.

This causes two concrete failures. First, take a reply like root, then combo with servicecode A and description x, then a notice element containing a description y. The loop adds the bean when the combo closes. The later description start tag still sees `bean` pointing at that same object, so `bean.desc` becomes y. The list holds one combo with code A and description y, which is wrong and gives no sign of it. Second, take a reply where a description element comes before the first combo. There `bean` is still null, and `bean.desc = parser.nextText()` throws a NullPointerException. The catch block logs it when debug logging is on and returns the response as built so far. The caller gets an empty combo list even though the combos are sitting right there later in the reply. A third, milder case is a combo that contains a nested element which has its own `description`. The nested text replaces the combo's own description because depth is never considered.

The root problem is that the element structure is flattened into a single stream of tag names. The fix that fits the file's job is to parse a combo as a subtree. When the main loop meets a `combo` start tag, it hands the parser to a dedicated private method. That method creates a fresh bean and reads events until the matching `combo` end tag, tracking depth as it goes. Only elements at depth 2, the direct children, named `servicecode` or `description` fill `code` and `desc`. The method returns the finished bean, and the main loop adds it to the list at once. Outside a combo, those two tag names are simply ignored, so the shared mutable `bean` disappears along with the END_TAG case that used it.

I considered a smaller option that the code itself suggests: set `bean` back to null after adding it, and guard the two assignments with a null check. That fixes the overwrite and the NullPointerException. It still lets nested descriptions clobber the combo's own, and it keeps the fragile pattern of state spread across three switch arms. Reading the combo as a unit is clearer and closes all three cases, so I prefer it.

Result info needs care. Right now every start tag, including those inside combos, is first offered to `ResultInfoBean.getResultIno`, and its return value replaces `response.resultInfoBean`. To keep that, the combo method takes the response and offers each inner start tag to `getResultIno` in the same way before looking at it. If that call reads an element to its end, the parser would already sit on the end tag. In that case the method must not count the element as opened, so it checks `parser.getEventType()` after the call and skips the depth increase if it is END_TAG. Probably `getResultIno` never touches tags inside a combo, but the check costs nothing and keeps the depth count honest.

`nextText` still reads the child's text and leaves the parser on the child's end tag. The method accounts for this by undoing the depth increase right after the read, so the next `next()` call steps past it, exactly as the old comment described. When depth drops to zero, the parser is positioned on the combo's own end tag. The main loop's trailing `parser.next()` then moves past it, so document order and one-entry-per-combo stay as before.

On truncation, the method throws an `XmlPullParserException` if END_DOCUMENT arrives while depth is still positive, instead of looping forever. That exception, like the `IOException` that `next` may throw, lands in the existing catch block. The response returned still holds the combos completed so far, and the partial combo is left out. That matches what happens today when a combo never closes, because its bean is only added at the end tag. Errors inside `nextText`, such as a servicecode that itself contains child elements, also still abort parsing through the same catch block, so error handling does not change.

The edits stay inside this file. The two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, are needed for the method's throws clause and the truncation exception. The local `bean` declaration and the END_TAG case go away, because the combo method now owns the bean's whole lifetime. The header comment still holds: each combo becomes one bean filled from its servicecode and description children, and it joins the list when the combo closes. The public signature of `queryOrderCombo` does not change, so the activity that constructs the request and calls it with the stored token keeps compiling and getting an `OrderComboResponse`, or null when the body is null.

Under the new lines, the first example gives one combo with code A and description x, and the notice's y is ignored. The second example, with a description before the combo, now gives the full combo list instead of an empty one. A reply with two well-formed combos gives the same two entries in the same order as today.

A test should feed these XML strings through the parser and pin down several things. A description after a closed combo must not change that combo. Servicecode or description before the first combo must not lose later combos. A description nested one level deeper inside a combo must not replace the combo's own. Two combos must produce two beans in document order. A reply cut off inside the second combo must return only the first.

@@ -15,9 +15,11 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @decription 查询订购套餐
@@ -34,7 +36,6 @@
                 "queryCombo",
                 "tokenid",tokenid};
         OrderComboResponse response = null;
-        OrderComboBean bean = null;
 
         HttpUtil hu = new HttpUtil();
         // A null body skips parsing, and the method returns null.
@@ -60,21 +61,10 @@
                             response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tagName);
 
                             if (TAG_COMBO.equals(tagName)) {
-                                bean = new OrderComboBean();
-                            } else if (TAG_SERVICE_CODE.equals(tagName)) {
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the following next call steps past it.
-                                bean.code = parser.nextText();
-                            } else if (TAG_DESCRIPTION.equals(tagName)) {
-                                bean.desc = parser.nextText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tagName = parser.getName();
-                            if (TAG_COMBO.equals(tagName)) {
-                                // A bean is added once, when its combo closes, so two combos give
-                                // two entries in document order.
-                                response.comboBeanList.add(bean);
+                                // The whole combo is read up to its end tag, then added once, so
+                                // two combos give two entries in document order. servicecode and
+                                // description outside a combo are ignored.
+                                response.comboBeanList.add(parseCombo(parser, response));
                             }
                             break;
                         default:
@@ -94,4 +84,44 @@
         }
         return response;
     }
+
+    /**
+     * 解析一个套餐元素,解析器位于combo开始标签上;返回时位于其结束标签上。
+     * Only direct children named servicecode and description fill the bean, so deeper elements
+     * and tags outside this combo cannot change it.
+     */
+    private OrderComboBean parseCombo(XmlPullParser parser, OrderComboResponse response)
+            throws XmlPullParserException, IOException {
+        OrderComboBean bean = new OrderComboBean();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside " + TAG_COMBO);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                // Inner start tags are still offered to getResultIno, as before.
+                response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tagName);
+                if (parser.getEventType() == XmlPullParser.END_TAG) {
+                    // The element has already been read to its end tag.
+                    continue;
+                }
+                depth++;
+                if (depth == 2 && TAG_SERVICE_CODE.equals(tagName)) {
+                    // nextText reads the element's text and leaves the parser on its end tag,
+                    // so the element is closed here and the next call steps past it.
+                    bean.code = parser.nextText();
+                    depth--;
+                } else if (depth == 2 && TAG_DESCRIPTION.equals(tagName)) {
+                    bean.desc = parser.nextText();
+                    depth--;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return bean;
+    }
 }
